The large-video ad list item has a container for the ad's video, but the binding gives callers no way to put a video view into it. Each caller has to manage the container's children itself. If it forgets to clear the container when a recycled item is rebound, several videos pile up in one slot. If the video view is still attached to another item's container, the add fails outright. The binding should let a caller place the video in one step, replacing whatever is there and taking the view from any old parent. It should also let a caller empty the slot and check whether a video is present.

This binding wraps the large-video ad layout. It exposes the root FrameLayout, the description TextView, two nested bindings for the title/button and icon/source parts, and a FrameLayout field named `video`. That field is found by id `R.id.iv_listitem_video` in `bind()`. Unlike the other views, `video` holds nothing useful after inflation. It is a slot that the mediation SDK's video view has to be put into at render time. The binding does nothing to help with that step.

So every caller works on `binding.video` directly with `addView`. That causes two problems in a recycled list. First, if the item is bound again without calling `removeAllViews()`, the new video view is stacked on top of the old one. For example, binding ad A and then ad B to the same holder leaves two children in the container, with A's video underneath. Second, ad SDKs often hand back the same view object for an ad that is shown again. If that view still sits in another holder's container, `addView` throws `IllegalStateException` because the child already has a parent. Today, binding a view that is attached elsewhere crashes, and binding a new one without clearing stacks it on the old one.

The fix belongs in the binding because the binding owns `video` and knows it is a single-slot container. I want one method, `setVideoView(View)`, that makes the container hold exactly the given view. It empties the container, detaches the view from whatever parent it has, and adds it with MATCH_PARENT layout params so it fills the slot. I considered a separate helper class or leaving this to each adapter. Both would repeat the same detach-and-replace logic wherever this layout is used, while the binding is the one place that already has the field.

There is a subtle case when the view is already the only child of `video`. Blindly calling `removeAllViews()` and then adding it back would detach and reattach it. That can restart playback or trigger the SDK's visibility callbacks. So I return early when the view's parent is `video` and the child count is 1. If the view is a child of `video` but not the only one, `removeAllViews()` clears its parent, the later parent check finds nothing, and it is added back alone. That still ends with exactly one child.

Passing null is the natural way to say "no video for this ad". `setVideoView(null)` therefore just empties the container. I also add `clearVideoView()` for recycling code, where "unbind" reads better than "set to null". Its body is only `video.removeAllViews()`. For checks like deciding whether to show a placeholder, `hasVideoView()` reports whether the container has any child.

Detaching from the old parent needs `View.getParent()`, which returns a `ViewParent`. Only a `ViewGroup` parent can remove a child, so I check the type with `instanceof` before casting. That needs an import of `android.view.ViewParent`. `FrameLayout.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through the imports the file has. I also put a short doc comment on the `video` field pointing to the new method, so the field's purpose is clear to anyone reading the binding.

Nothing existing changes. Fields, the constructor, `getRoot()`, `inflate()` and `bind()` keep their signatures and behaviour, and `video` stays public. Callers that add views by hand keep working, and they can move to the new method when convenient.

A test should pin down several cases. Calling `setVideoView(v)` on an empty binding leaves one child, `v`, with MATCH_PARENT on both axes. Calling it with `v` while `v` is attached to another FrameLayout moves `v` without throwing and leaves the old parent empty. Calling it twice with the same `v` keeps a single child and never detaches it in between. Calling it with `w` after `v` leaves only `w`. Finally, `setVideoView(null)` and `clearVideoView()` both leave `hasVideoView()` false.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     @NonNull
     public final MediationListitemAdTitleCreativeBtnLayoutBinding titleCreativeBtnLayout;
 
+    /** Container for the ad's video view; fill it through {@link #setVideoView(View)}. */
     @NonNull
     public final FrameLayout video;
 
@@ -44,6 +46,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given ad video view inside {@link #video}, replacing whatever the container
+     * currently holds. The view is detached from any previous parent first, so a view reused
+     * from a recycled list item can be moved here safely. Passing {@code null} empties the
+     * container.
+     */
+    public void setVideoView(@Nullable View videoView) {
+        if (videoView != null && videoView.getParent() == video && video.getChildCount() == 1) {
+            return;
+        }
+        video.removeAllViews();
+        if (videoView == null) {
+            return;
+        }
+        ViewParent oldParent = videoView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(videoView);
+        }
+        video.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Removes any video view from {@link #video}, e.g. before the item is recycled. */
+    public void clearVideoView() {
+        video.removeAllViews();
+    }
+
+    /** Returns whether {@link #video} currently holds a video view. */
+    public boolean hasVideoView() {
+        return video.getChildCount() > 0;
     }
 
     @NonNull
